When the app starts, or right after the user agrees to the protocol, one failing third-party SDK setup stops everything else. That includes statistics, WeChat registration, FFmpeg or push. The exception escapes initTools, the remaining services never start, and file logging is never configured. Optional integrations should fail on their own. Each failure should be reported with the service's name, and the rest of initialization should go on.

initTools runs every setup step in sequence with no error handling. The calls near the end go into third-party SDKs: StatService, the WeChat registration in registerToWx, RxFFmpegInvoke, and JPushInterface. Some of these load native code or touch system services. Any RuntimeException or LinkageError they throw aborts the rest of initTools. On the onCreate path that also takes down the application. When SplashActivity calls initTools after agreement, it crashes there. LogUtil.init is the very last statement, so one such failure also leaves file logging unconfigured. The failure is never recorded anywhere the app's own log tooling would see it.

I want to treat these four integrations as optional. Each one runs inside a small static helper that takes a display name and a Runnable, catches RuntimeException and LinkageError, and reports the failure. The report cannot go through LogUtil, because LogUtil is not initialized until the end of initTools. It goes through android.util.Log, which the file already imports, with a message naming the service. I could wrap the whole of initTools in one try/catch, but then a single failure would still skip everything after it, which is the actual problem. Catching Throwable would also swallow OutOfMemoryError, and that should stay fatal. The core utilities stay outside the helper: PinYin, NetworkKit, ScreenUtil, StorageUtil, ZoomMediaLoader and UploadClientManager. The rest of the app depends on them, and hiding their failures would only move the crash somewhere less obvious.

The order of calls does not change. Stats, upload, WeChat, FFmpeg and push still run in that order, and LogUtil.init still runs last, so its comment stays true. The StatService pair and the JPush pair each stay together inside one lambda. This keeps setDebugMode and init as a unit, as before. registerToWx is passed as a method reference. If it fails after createWXAPI but before AppCache.setIwxapi, the cached API stays null. Code reading it probably already copes with that, because it is null before agreement anyway, but that still has to be checked. None of the three callers of initTools catches anything today, and all keep compiling unchanged. The only difference they see is that these particular failures no longer propagate.

Take as an example a device where JPushInterface.init throws an UnsatisfiedLinkError. Today the error escapes initTools and LogUtil.init never runs. With the helper, the log gets "Failed to initialize JPush; continuing without it" with the stack trace, and LogUtil.init still runs with the FileCacheUtil directory and Log.DEBUG. Now take a RuntimeException from StatService.autoTrace. It currently stops upload, WeChat, FFmpeg and push from starting. With the helper, only statistics is missing and every later step runs.

A test should make one wrapped SDK throw and check two things: initTools returns normally, and the later steps and LogUtil.init still run. A second case should have an error thrown from a core utility such as StorageUtil.init and check that it still propagates out of initTools.

@@ -102,23 +102,42 @@
         //集成图片大图预览
         ZoomMediaLoader.getInstance().init(new CustomZoomMediaLoader());
 
+        // The third-party services below are optional: a failure in one is reported and skipped,
+        // so the remaining services and LogUtil still start.
         // 配置百度统计工具
-        StatService.setAuthorizedState(this, false);
-        StatService.autoTrace(this);
+        initOptional("StatService", () -> {
+            StatService.setAuthorizedState(this, false);
+            StatService.autoTrace(this);
+        });
 
         //初始化上传工具
         UploadClientManager.getInstance().init(1);
 
-        registerToWx();
+        initOptional("WeChat API", this::registerToWx);
 
-        RxFFmpegInvoke.getInstance().setDebug(true);
+        initOptional("RxFFmpeg", () -> RxFFmpegInvoke.getInstance().setDebug(true));
 
         // 极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        initOptional("JPush", () -> {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        });
 
         // Runs last, after every other service, at the Log.DEBUG level.
         LogUtil.init(FileCacheUtil.getFileDir(this).getAbsolutePath(), Log.DEBUG);
+    }
+
+    /**
+     * Runs the setup of one optional service. Runtime and linkage failures are reported under the
+     * service's name instead of aborting the rest of initTools.
+     */
+    private static void initOptional(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LogUtil is initialized only at the end of initTools, so report through android.util.Log.
+            Log.e(App.class.getSimpleName(), "Failed to initialize " + name + "; continuing without it", e);
+        }
     }
 
     private void registerToWx() {
